The tests for the mobile-number and personal-number fields only ever type forward: each key is appended at the end and nothing is taken back. People correct mistyped digits all the time, and those checks say nothing about what a field holds afterwards. Cover correcting with backspace in both fields: a full field should take exactly one replacement digit per digit removed, the dash in a personal number should stay put, and the 19 or 20 rule should still hold. A corrected mobile number should also count as valid and read back internationally. Existing checks must stay.

The helper `typed` builds a real `EditText` with the filter on it and runs `field.text.append(it.toString())` for every character in `keys`. Every simulated edit is therefore an insertion at the end of the text. That matches someone who types a number correctly on the first go, and nobody else. A filter can pass all of that and still misbehave once something is removed, for example by counting digits wrongly or by refusing input after the field has been full once.

Deletion matters here because an `InputFilter` is not only asked about typed characters. When text is deleted from an `Editable` that has filters, the filter is called with an empty source and the range that is about to go. Whatever it returns is put in place of that range. A filter that adds a dash by itself, as the personal-number one does, has a real chance of getting that call wrong, so I want it exercised through the same field and not by calling the filter directly with arguments I make up.

The smallest way to express this is to let `keys` carry a backspace. Kotlin has the `\b` escape for exactly that character, so a case can read `"0701234567\b89"` and still look like a sequence of key presses. The helper deletes the last character when it meets `\b` and appends in every other case. The alternative is a second helper that returns the field and lets each test call `delete` itself, but that spreads index arithmetic over the tests and loses the one-string-per-case style the file already has. None of the existing strings contains `\b`, so they run through the same append as before.

The mobile case shows the difference well. With the present helper, `"0701234567\b89"` appends the backspace as an ordinary character, which the filter presumably drops as it drops the dash and the space, and then the 8 and 9 are refused because ten digits are in place. The result is `0701234567`, and no deletion has taken place. With the new helper the 7 goes, the 8 fills the gap and the 9 is refused again, so the expected text is `0701234568`. One string thus pins both that room is made and that it is room for one digit only.

A refused key is worth a case of its own. In `"07012345678\b"` the eleventh digit never enters the field, so backspace must take the tenth and leave `070123456`. If the filter kept some hidden count or buffered the refused digit, this is where it would show. The personal-number field gets the same check with `"1985031240281\b"`, which should leave `19850312-402`.

For the personal number I also replace the last two digits: `"198503124028\b\b36"` should give `19850312-4036`, with the dash neither doubled nor lost. The century rule needs its own cases, since it depends on what is left in the field. In `"20\b90"` only the 2 remains, so the 9 has to be refused and the 0 accepted, giving `20`. Under the present helper the same string would probably end as `2090`, because nothing is removed and the later digits are free. Emptying the field with `"20\b\b19"` has to allow the other century.

I deliberately leave out backspacing across the dash itself. Whether the dash disappears on its own, goes together with the digit before it, or comes straight back is a design choice of the filter, and nothing in these tests states which is intended. Writing an expectation for it would be a guess presented as a requirement. That behaviour still has to be checked against the filter before anyone pins it.

The phone-number test takes its inputs as literals, so I tie the field to it. `"0701234568\b7"` becomes `0701234567`, which must be valid and give `46701234567` from `getMsisdnFromNumber`. Taking a digit back without replacing it leaves nine digits, which must be invalid, in line with the nine-digit literal that is already refused there.

The comments have to follow. The helper's description needs to say what `\b` means, the remark about each character being appended on its own is no longer the whole truth, and the file's opening summary should mention corrections. Backspace on an empty field would ask for a negative index and throw; no case does that, and a loud failure is better in a test helper than silently ignoring a miscounted string. The expectations rest on the rules the present tests state, so I still need to run them against the filters.

@@ -1,8 +1,8 @@
 /*
  * Checks which keys the mobile-number and personal-number input filters let through in a real
- * EditText, how formatPersonalNumber adds the dash, and that PhoneNumberUtil turns the
- * international form with 46 into a grouped local number and back. It also checks which numbers
- * count as valid mobile numbers.
+ * EditText, also when digits are taken back with backspace, how formatPersonalNumber adds the
+ * dash, and that PhoneNumberUtil turns the international form with 46 into a grouped local
+ * number and back. It also checks which numbers count as valid mobile numbers.
  */
 package com.talrimex.app.mytelenor.ui.util
 
@@ -23,13 +23,24 @@
 @LazyApplication(LazyLoad.ON)
 class NumberFieldsTest {
 
-    /** A field with the filter, typed into key by key as a keyboard does. */
+    /**
+     * A field with the filter, typed into key by key as a keyboard does. A \b among the keys is
+     * backspace and takes back the last character.
+     */
     private fun typed(filter: InputFilter, keys: String): String {
         // An EditText needs a context, so it takes Robolectric's application.
         val field = EditText(RuntimeEnvironment.getApplication()).apply { filters = arrayOf(filter) }
-        // Each character is appended on its own, so the filter sees one key per edit; one append
-        // of the whole string would hand it every key at once.
-        keys.forEach { field.text.append(it.toString()) }
+        // Each key is an edit of its own, so the filter sees one at a time; one append of the
+        // whole string would hand it every key at once. Backspace passes the filter too, as an
+        // edit that puts nothing in.
+        keys.forEach { key ->
+            val text = field.text
+            if (key == '\b') {
+                text.delete(text.length - 1, text.length)
+            } else {
+                text.append(key.toString())
+            }
+        }
         return field.text.toString()
     }
 
@@ -38,6 +49,14 @@
         // The dash and space are dropped and the eleventh digit is refused: 07012345678 becomes
         // 0701234567.
         assertEquals("0701234567", typed(MobileNumberFilter(), "070-123 45678"))
+    }
+
+    @Test
+    fun backspaceInAFullMobileFieldMakesRoomForOneDigit() {
+        // The 7 at the end goes and the 8 takes its place; the 9 finds the field full again.
+        assertEquals("0701234568", typed(MobileNumberFilter(), "0701234567\b89"))
+        // The refused eleventh digit is not there to take back, so backspace takes the tenth.
+        assertEquals("070123456", typed(MobileNumberFilter(), "07012345678\b"))
     }
 
     @Test
@@ -53,6 +72,17 @@
         // Twelve bare digits get the dash, and a number that already has it stays as it is.
         assertEquals("19850312-4028", formatPersonalNumber("198503124028"))
         assertEquals("19850312-4028", formatPersonalNumber("19850312-4028"))
+    }
+
+    @Test
+    fun backspaceInThePersonalNumberFieldKeepsTheDashAndTheCenturyRule() {
+        // The last two digits go and the new ones land behind the same dash.
+        assertEquals("19850312-4036", typed(PersonnummerFilter(), "198503124028\b\b36"))
+        // The refused thirteenth digit is not there to take back, so backspace takes the twelfth.
+        assertEquals("19850312-402", typed(PersonnummerFilter(), "1985031240281\b"))
+        // Behind the 2 that is left only a 0 fits; an emptied field takes the other century.
+        assertEquals("20", typed(PersonnummerFilter(), "20\b90"))
+        assertEquals("19", typed(PersonnummerFilter(), "20\b\b19"))
     }
 
     @Test
@@ -72,5 +102,11 @@
         // A number starting 08 is refused, and so is one with nine digits.
         assertFalse(PhoneNumberUtil.isValidMobileNumber("0812345678"))
         assertFalse(PhoneNumberUtil.isValidMobileNumber("070123456"))
+        // A number corrected in the field is as good as one typed right the first time, but one
+        // with its last digit taken back and not replaced is too short.
+        val corrected = typed(MobileNumberFilter(), "0701234568\b7")
+        assertTrue(PhoneNumberUtil.isValidMobileNumber(corrected))
+        assertEquals("46701234567", PhoneNumberUtil.getMsisdnFromNumber(corrected))
+        assertFalse(PhoneNumberUtil.isValidMobileNumber(typed(MobileNumberFilter(), "0701234567\b")))
     }
 }
